The services checkout target passes its promo code on exactly as it was given. A code copied from a message or banner can carry spaces or line breaks around it, or zero-width characters inside it. The checkout then gets a string that looks right on screen but differs from the real code, and two targets for the same code count as different.

The checkout should receive the code without that invisible clutter, and targets whose codes differ only in it should be equal with equal hashes. Letter case, whitespace between visible characters and the public promocode value must stay as passed.

The target stores the string it is given in promocode and uses that same string for everything. getArguments puts it straight into ServicesCheckoutPromocodePayload, equals compares it with Intrinsics.areEqual, and hashCode folds it in through HashUtils.hashWithString. At no point between the caller and the checkout does this class consider that a promo code is a short token people copy around, so whatever surrounds it in the source text travels along.

Take an input of a space, SAVE10 and a newline. Today the payload gets all eight characters. The checkout probably compares or sends the code as it arrives, though how lenient it is still has to be checked. If it is strict, the user sees a correct-looking code fail. With the cleaning in place the payload gets the six characters SAVE10, which is also what a caller passing plain SAVE10 gets both today and afterwards.

The second example is SAVE, a zero-width space U+200B, then 10. It is seven characters long but looks like six. Trimming the ends does nothing for it, because the stray character sits in the middle. The new code drops every character whose type is Character.FORMAT, wherever it is, so this also becomes SAVE10. That category covers the zero-width space, the byte order mark and the soft hyphen, none of which a person could knowingly type as part of a code.

A plain String.trim is the obvious shortcut, and I reject it for two reasons. It misses the interior case above, and it only strips characters up to U+0020, so a non-breaking space, common in text copied from web pages, survives it. Character.isWhitespace alone has the same hole for the non-breaking space, while Character.isSpaceChar says no to tabs and newlines. Asking both closes the gap, and a small isPadding helper keeps the two loops readable.

Order matters inside the cleaning. If the ends were trimmed first, a zero-width character sitting outside a space would stop the trimming, and removing it later would leave the space exposed. Dropping the format characters first and measuring the padding on what remains handles any mix at either end in one pass.

I deliberately stop there. Upper-casing would be tempting, but nothing here says codes are case-insensitive, and changing case could break a code that works today. The same goes for whitespace between visible characters: a code written as two words may really contain that space. Only things that cannot be seen, or that merely pad the code, are safe to remove without knowing the rules on the checkout side.

The next choice is where the cleaned value lives. Overwriting promocode would need less code, but it is a public field, and other code may read it and expect the string that was passed in. So promocode keeps the raw value and a private checkoutPromocode holds the cleaned one. Computing it once in the constructor means the payload, equals and hashCode cannot drift apart, and a final string field costs next to nothing.

I could instead ask callers to clean the code. BonusPageViewModel builds this target, and any other screen that does so would need the same care and would have to agree on the same rules. The target is the last place every promo code passes on its way to the checkout, so the rule belongs here, and the constructor signature stays as it is.

Equality has to move together with the payload. Two targets that hand the checkout the same route, code, flow type and bonus action are the same navigation, so treating them as different because of a trailing space makes no sense once that space never reaches the screen. hashCode must then fold in checkoutPromocode as well, or equal targets could hash differently. For a code that is already clean the folded string is unchanged, so its hash is too. The comments in getArguments and hashCode that describe the promo code need to say which of the two strings they mean, and the note at the top of the class should mention the cleaning.

One edge case is a code made up only of padding, such as three spaces. The loops meet and the result is an empty string, so the checkout gets an empty code where today it gets three spaces. I don't throw or substitute anything, since an empty string already goes through untouched and deciding what a missing code means is the checkout's job. Characters outside the basic plane are safe as well: each half of a surrogate pair has its own type, neither FORMAT nor whitespace, so pairs are kept whole.

Tests should pin the cleaned code for surrounding spaces, a newline, a non-breaking space, an interior U+200B, and a zero-width character outside a space, reading it from the payload. They should also check that SAVE10 and its padded form are equal with equal hashes, that save10 and SAVE10 stay different, that a code with a space between two words keeps it, and that promocode still returns exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Navigation target for the services checkout opened with a promo code. It holds a caller-chosen
  * route, the code, a flow type and a bonus action, and getArguments wraps the last three in a
- * ServicesCheckoutPromocodePayload under a fixed key. Every input is checked non-null; the
- * destination is never restored and has no configuration.
+ * ServicesCheckoutPromocodePayload under a fixed key. The code goes into the payload cleaned of
+ * padding and invisible characters, and targets whose codes differ only in those are equal.
+ * Every input is checked non-null; the destination is never restored and has no configuration.
  */
 package app.services.navigation2;
 
@@ -22,7 +23,10 @@
 
 public final class OpenServicesCheckoutPromocode implements NavigationDestination {
     public final NavigationRoute navigationRoute;
+    // The code exactly as the caller passed it.
     public final String promocode;
+    // The code as the checkout receives it. The payload, equals and hashCode all use this one.
+    private final String checkoutPromocode;
     public final ServiceFlowType flowType;
     public final BonusActionType bonusActionType;
 
@@ -33,6 +37,7 @@
         Intrinsics.checkNotNullParameter(bonusActionType, "bonusActionType");
         this.navigationRoute = navigationRoute;
         this.promocode = str;
+        this.checkoutPromocode = cleanPromocode(str);
         this.flowType = serviceFlowType;
         this.bonusActionType = bonusActionType;
     }
@@ -46,9 +51,9 @@
     public final NavigationPayload getArguments() {
         // The payload constructor takes the bonus action first and the promo code third, so this
         // argument order differs from the field order. Swapping flowType and bonusActionType would
-        // not compile, but the two strings, promocode and the key, could be swapped without any
-        // error.
-        return new ServicesCheckoutPromocodePayload(this.bonusActionType, this.flowType, this.promocode, "SERVICES_CHECKOUT_PROMOCODE_PAYLOAD_KEY");
+        // not compile, but the two strings, checkoutPromocode and the key, could be swapped without
+        // any error. The raw promocode does not belong here, as it may carry stray characters.
+        return new ServicesCheckoutPromocodePayload(this.bonusActionType, this.flowType, this.checkoutPromocode, "SERVICES_CHECKOUT_PROMOCODE_PAYLOAD_KEY");
     }
 
     @Override
@@ -59,6 +64,37 @@
     @Override
     public final NavigationRoute getRoute() {
         return this.navigationRoute;
+    }
+
+    // A promo code is often copied out of a message or a banner, and the copy can bring spaces or
+    // line breaks around the code and zero-width characters anywhere in it. They are dropped here.
+    // Letter case and whitespace between visible characters stay, since they may be part of the
+    // code.
+    private static String cleanPromocode(String promocode) {
+        StringBuilder visible = new StringBuilder(promocode.length());
+        for (int i = 0; i < promocode.length(); i++) {
+            char c = promocode.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        // Padding is measured after the zero-width characters are gone, so a mix of the two at
+        // either end goes as a whole.
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isPadding(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and newlines,
+    // so both are asked.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +108,9 @@
         if (!Intrinsics.areEqual(this.navigationRoute, openServicesCheckoutPromocode.navigationRoute)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.promocode, openServicesCheckoutPromocode.promocode)) {
+        // The cleaned codes are compared, since targets that send the same code open the same
+        // checkout.
+        if (!Intrinsics.areEqual(this.checkoutPromocode, openServicesCheckoutPromocode.checkoutPromocode)) {
             return false;
         }
         // Flow type and bonus action are compared by reference; route and promo code use equals.
@@ -86,10 +124,10 @@
     }
 
     public final int hashCode() {
-        // The route hash times 31 seeds the fold, the promo code and flow type are folded in next,
-        // and the bonus action's hash is added last, so all four fields that equals checks take
-        // part.
-        return this.bonusActionType.hashCode() + ComposeHelpers.hashWithServiceFlow(this.flowType, HashUtils.hashWithString(this.navigationRoute.hashCode() * 31, 31, this.promocode), 31);
+        // The route hash times 31 seeds the fold, the cleaned promo code and flow type are folded
+        // in next, and the bonus action's hash is added last, so all four fields that equals checks
+        // take part.
+        return this.bonusActionType.hashCode() + ComposeHelpers.hashWithServiceFlow(this.flowType, HashUtils.hashWithString(this.navigationRoute.hashCode() * 31, 31, this.checkoutPromocode), 31);
     }
 
     public final String toString() {
